A fiscal-model parametrization should link each SubEspecie only once, but the link row offers no help with that. Rows can only be created empty and filled field by field, and unsaved rows never compare as equal, so every caller has to write its own duplicate check.

Let a caller link several SubEspecie to a parametrization in one step. Existing rows should stay untouched, each missing SubEspecie should gain one complete row, null entries should be ignored, and the ones already linked should be returned so the user can be told. Existing ways of creating rows must keep working.

This class is the join row between a parametrization and a SubEspecie, and the header comment says that equality, hash and text form come only from the identifier the sequence assigns on insert. That is reasonable for persisted rows, but it leaves the question that matters while a parametrization is being edited unanswered: does some row already point to this SubEspecie? The class exposes the two links through getters and setters and says nothing about how rows in one list relate to each other.

The gap shows in equals. When the identifier on this side is null it returns false for anything except the very same object. So if I build a new row and ask a list whether it contains it, the answer is no, whatever the row's SubEspecie is. The join column for ID_SUB_ESPECIE declares only a name, with no uniqueness, so this field's mapping does not stop a second row either. Whether the database has a constraint of its own still has to be checked, but a constraint would only complain at save time, which is late for someone choosing items on a screen.

Callers therefore carry the rule themselves. The parametrization frame compares a SubEspecie with each row's getSubEspecie, creates an empty row, sets the SubEspecie on it, and sets the parent through a separate call. That works, but the rule about what counts as a duplicate then lives in a screen, and any second place that adds rows would have to repeat it. The row type is the natural home, since it is the one that knows both ends of the link.

Changing equals to compare the SubEspecie when the identifier is null is the tempting shortcut, and I reject it. The hash is documented as coming from the identifier too, so the two would have to move together, and the meaning of equality would shift at the moment a row is saved. Existing collections and comparisons would quietly get other answers. I prefer a separately named question, isVinculoDe, and a note in the equals comment pointing to it, so the identity rule stays exactly as it is.

isVinculoDe asks the argument whether it equals the stored SubEspecie, in that direction, because that is how the frame already compares them. It relies on SubEspecie's own equality, which probably goes by identifier; I should confirm that, since this feature is only as good as that method. A null argument yields false. A row whose SubEspecie has not been set yet should simply not match, provided SubEspecie follows the usual contract of not being equal to null.

On top of that sits vincular, which receives the parametrization, its current list of rows and the chosen SubEspecie entries. It appends to the given list instead of returning a replacement. The list on the parent is probably a collection managed by the persistence provider, and swapping it for another instance can have consequences for removal of rows; appending avoids that question. It also means a saved row is never rebuilt, so it keeps its identifier and is not deleted and inserted again for no reason.

Take a list with one saved row, identifier 7, for SubEspecie A, and a selection of A, B, B and null. Today a caller that creates one row per entry and guards with contains gets no protection: each new row has a null identifier, equals returns false against row 7 and against the other new rows, and the list ends up with five rows, two for A, two for B and one pointing to nothing. With vincular the first A matches row 7 and is refused, the first B gets a row, the second B matches the row just added and is refused, and null is skipped. The list holds two rows and the returned list is A, B.

The return value is the refused SubEspecie entries and not a count or a boolean, because a screen will want to name them. Returning rows would be less useful: the text form of an unsaved row is the string "null", so it is no good for a message. Null entries are left out of that result, since there is nothing to report about them. For a selection of only C on an empty list, the result is empty and the list has one row carrying both the parent and C.

Creating a row with both links at once needs a constructor, and declaring one removes the implicit empty constructor. The persistence provider needs that one and the frame calls it, so I have to declare it explicitly and keep it public. The two-argument constructor leaves the identifier alone, so the sequence still assigns it. A null parametrization is simply stored, which suits a caller that sets the parent later, as the frame does through the setter.

A test should pin the mixed selection above, checking the size and order of the list, that row 7 is the same instance with the same identifier, and that each new row has its parent, its SubEspecie and a null identifier. It should also cover an empty selection, which changes nothing and returns an empty list, and isVinculoDe with null and with a different SubEspecie. One more assertion that two unsaved rows for the same SubEspecie remain unequal guards the decision to leave equality alone.

@@ -2,11 +2,17 @@
  * Persists one row of PARA_CTB_MOD_FISC_SUB_ESPEC linking a SubEspecie to a
  * ParametrizacaoCtbModFiscal through ID_SUB_ESPECIE and ID_PARAM_CTB_MOD_FISCAL. Equality, the
  * hash and the text form come only from the identifier that a database sequence assigns on insert.
+ *
+ * A parametrization is meant to hold one row per SubEspecie. The mapping here does not enforce that,
+ * so vincular checks it when adding rows to a parametrization's list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,20 @@
     @JoinColumn(name = "ID_SUB_ESPECIE")
     private SubEspecie subEspecie;
 
+    /**
+     * Needed by the persistence provider and by callers that set the links one at a time.
+     */
+    public ParamCtbModFiscalSubEspecie() {
+    }
+
+    /**
+     * Creates an unsaved row with both links set; the identifier stays null until the insert.
+     */
+    public ParamCtbModFiscalSubEspecie(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal, SubEspecie subEspecie) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.subEspecie = subEspecie;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -69,13 +89,22 @@
         this.subEspecie = subEspecie;
     }
 
+    /**
+     * Tells whether this row points to the given SubEspecie, saved or not. The comparison is the
+     * equality of SubEspecie itself; a null argument never matches.
+     */
+    public boolean isVinculoDe(SubEspecie outra) {
+        return outra != null && outra.equals(subEspecie);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Returns false for a null argument, an object of another type, or a null identifier on
-        // this side, before any identifiers are compared.
+        // this side, before any identifiers are compared. Two distinct unsaved rows are therefore
+        // never equal, even for the same SubEspecie; isVinculoDe answers that question.
         if (!(obj instanceof ParamCtbModFiscalSubEspecie) || identificador == null) {
             return false;
         }
@@ -94,4 +123,29 @@
         // Returns "null" while the row is unsaved and the identifier's digits afterwards.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Appends to vinculos one new row for each SubEspecie that no row in it points to yet. Null
+     * entries are ignored. Rows already in the list are left as they are, so saved ones keep their
+     * identifier.
+     *
+     * @return the entries refused because they were already linked, in the order received; empty
+     * when none was refused.
+     */
+    public static List<SubEspecie> vincular(ParametrizacaoCtbModFiscal parametrizacao,
+            List<ParamCtbModFiscalSubEspecie> vinculos, Collection<SubEspecie> subEspecies) {
+        List<SubEspecie> repetidas = new ArrayList<>();
+        for (SubEspecie candidata : subEspecies) {
+            if (candidata == null) {
+                continue;
+            }
+            // Rows added in this same loop count too, so a repeated entry is linked only once.
+            if (vinculos.stream().anyMatch(v -> v.isVinculoDe(candidata))) {
+                repetidas.add(candidata);
+            } else {
+                vinculos.add(new ParamCtbModFiscalSubEspecie(parametrizacao, candidata));
+            }
+        }
+        return repetidas;
+    }
 }
